The computer fighter's habits of standing still, guarding, walking in and backing off are each driven by a tuning value that is fixed at 5. Nothing outside the class can change them, so every CPU opponent moves the same way whatever the difficulty or character. I'd like a way for the battle setup to make a CPU fighter more or less defensive or aggressive in its movement. Out-of-range values should be kept within a sane range. Re-initialising a fighter still resets the four values to today's defaults, and a fighter nobody adjusts keeps behaving exactly as it does now.

Four private fields shape the movement weights that aISelect adds on every decision: cCpuAirAttackXDiff for standState, cCpuAttackType for guardState, cCpuStateNo for walkForwardState and cCpuAirAttackTargetStateNo for walkBackwardState. Each is shifted left by five, so one unit is worth 32 weight. The fields are declared with 5, and initPlayer sets them back to 5 before re-initialising. No other code writes them, so in practice they are constants. The only lever a caller has today is the quality passed to the constructor or initPlayer. That changes the delays and the guard bonus, but it cannot make a fighter walk in more eagerly or hang back.

The missing piece is a public way to set these four values. I will add setMovementTuning(stand, guard, advance, retreat), which writes the four fields. The argument order follows the order in which aISelect applies the terms, which makes it easy to compare with the weighting code. The field names do not describe their role, so the parameter names and the doc comment carry the meaning, and the comment maps each argument to the state it biases.

The values need clamping. A very large value would swamp every attack weight, since 32 per unit adds up fast. A negative value shifted left produces a large negative delta. addWeight already floors the result, so nothing breaks, but a negative value means nothing more than 0. I clamp each argument to 0..10 with a small static helper, clampTuning. I choose clamping over throwing because this is a tuning knob fed from game setup, and a silently bounded value is friendlier than an exception in the middle of a match. 10 keeps the scale symmetric around the default of 5: the -160 offset on the stand and walk-forward terms matches exactly 5 units, so 0 and 10 sit equally far either side of neutral.

The default deserves a name, so I introduce DEFAULT_MOVEMENT_TUNING and MAX_MOVEMENT_TUNING. The field initialisers use the first instead of a bare 5. initPlayer currently assigns 5 to each field by hand. I route it through setMovementTuning with the default, so the reset and the setter cannot drift apart. 5 lies inside the clamp, so the reset gives exactly the values it gives now. The comment above that reset changes to say it restores the defaults and that the setter must be called afterwards to change them.

That ordering matters for how the battle scene uses the class. It constructs a CPU fighter and then calls initPlayer on it again with the AI level. Any tuning set between those two calls would be wiped by initPlayer. I considered making initPlayer keep a caller's tuning, but the request is explicit that re-initialising still restores today's defaults. A fresh round should also start from a known state. So the documented contract is: call initPlayer, then tune.

I also looked at letting the quality value derive the tuning automatically, since quality already scales the delays in InitClainjaFirstAction. That would change the behaviour of every existing CPU fighter, including the one created with quality 80, which the request rules out. It would also tie two independent ideas together: reaction speed and movement style. A separate setter leaves existing fighters untouched.

Here are worked values. Say getOpponentDistance returns 1024, so distance is 64. The guard term is (tuning << 5) - (64 >>> 2). At the default 5 that is 160 - 16 = 144, the same as today. With guard tuning 8 it becomes 256 - 16 = 240. The stand term is -160 + (tuning << 5) + (64 >>> 5). At 5 that is 2, but with stand tuning 2 it is -160 + 64 + 2 = -94. addWeight then lowers standState by at most that much and never below cCpuAttackDownAirLowTiming, which is 0 at quality 100 or 80. A caller passing 50 for advance gets 10, so walkForwardState gains 320 - 160 + 16 = 176 rather than some huge number.

There is one edge case. If every movement value is 0 and the attack weights are small or out of range, the total could come out as zero. In that case the modulo in the weighted pick throws. The existing catch around aISelect in updateAI keeps the previous cCpuAttackID, so this degrades gracefully rather than crashing. The base weights are restored from cCpuAttackPriorityBase after each wait, so tuning adjustments never pile up across decisions. The tuning affects only the per-decision offsets.

Comments must stay true. The class header gains a sentence on the four tuning values, their range and their default. The remark in aISelect, "With the default tuning of 5, standState gains distance/32 here", is still correct but now reads as if 5 were the only case. I reword it to say each step is worth 32, and that at the default the -160 cancels, leaving distance/32.

A test should pin down several things. A fresh Agent and one after initPlayer both produce the same per-decision deltas as before for a given distance and state, for example 144 on guardState at distance 64. setMovementTuning(-3, 99, 7, 0) stores 0, 10, 7 and 0. A later initPlayer returns all four to 5. Checking the deltas through addWeight would need controlled distances and states, so the clamp and the reset are the simplest assertions to make directly.

@@ -4,7 +4,8 @@
  * position and both fighters' states. A phase value in updateAI sequences the work: choose, wait
  * out the chosen action, then return to choosing, with separate holds for hit and block reactions.
  * The adjusted weights persist until the wait ends, when they are restored from the base copy. A
- * quality of zero skips all of this and only idles.
+ * quality of zero skips all of this and only idles. Four movement tuning values, 0 to 10 with 5
+ * as the default, bias how much the fighter stands, guards, walks forward and walks back.
  */
 package unnamed;
 
@@ -15,13 +16,19 @@
 
 	private int cCPUQuality = 100;
 
-	private int cCpuAttackType = 5;
-
-	private int cCpuStateNo = 5;
-
-	private int cCpuAirAttackTargetStateNo = 5;
-
-	private int cCpuAirAttackXDiff = 5;
+	// Movement tuning for stand, guard, walk forward and walk back; each step is worth 32 weight
+	// on every decision.
+	private static final int DEFAULT_MOVEMENT_TUNING = 5;
+
+	private static final int MAX_MOVEMENT_TUNING = 10;
+
+	private int cCpuAttackType = DEFAULT_MOVEMENT_TUNING;
+
+	private int cCpuStateNo = DEFAULT_MOVEMENT_TUNING;
+
+	private int cCpuAirAttackTargetStateNo = DEFAULT_MOVEMENT_TUNING;
+
+	private int cCpuAirAttackXDiff = DEFAULT_MOVEMENT_TUNING;
 
 	private int cCpuAttackDownLowTiming;
 
@@ -111,12 +118,10 @@
 
 	public final void initPlayer(int playerIndex, String label, int facing, int quality)
 	{
-		// These four values feed the movement weights in aISelect and are reset before
-		// re-initialising.
-		cCpuAttackType = 5;
-		cCpuStateNo = 5;
-		cCpuAirAttackTargetStateNo = 5;
-		cCpuAirAttackXDiff = 5;
+		// The movement tuning feeds the movement weights in aISelect and is reset to the defaults
+		// before re-initialising; call setMovementTuning afterwards to change it.
+		setMovementTuning(DEFAULT_MOVEMENT_TUNING, DEFAULT_MOVEMENT_TUNING,
+				DEFAULT_MOVEMENT_TUNING, DEFAULT_MOVEMENT_TUNING);
 		cCPUQuality = quality;
 		super.initPlayer(playerIndex, label, facing);
 		InitClainjaFirstAction();
@@ -125,6 +130,32 @@
 	public final boolean isLocalPlayer()
 	{
 		return false;
+	}
+
+	/**
+	 * Sets how strongly the fighter favours standing, guarding, walking forward and walking back.
+	 * Each value is clamped to 0..10; 5 is the default and each step moves that state's weight by
+	 * 32 on every decision. initPlayer restores the defaults, so call this after it.
+	 */
+	public final void setMovementTuning(int stand, int guard, int advance, int retreat)
+	{
+		cCpuAirAttackXDiff = clampTuning(stand);
+		cCpuAttackType = clampTuning(guard);
+		cCpuStateNo = clampTuning(advance);
+		cCpuAirAttackTargetStateNo = clampTuning(retreat);
+	}
+
+	private static int clampTuning(int value)
+	{
+		if (value < 0)
+		{
+			return 0;
+		}
+		if (value > MAX_MOVEMENT_TUNING)
+		{
+			return MAX_MOVEMENT_TUNING;
+		}
+		return value;
 	}
 
 	public final void update(int input)
@@ -291,8 +322,9 @@
 		cRndVal = cRand.nextInt();
 		if (opponentState != downState)
 		{
-			// Each term below goes through addWeight, so no weight drops under the floor. With the
-			// default tuning of 5, standState gains distance/32 here.
+			// Each term below goes through addWeight, so no weight drops under the floor. Each
+			// tuning step is worth 32; at the default of 5 the -160 cancels, so standState gains
+			// distance/32 here.
 			int distance = getOpponentDistance() >>> 4;
 			addWeight(standState, -160 + (cCpuAirAttackXDiff << 5)
 					+ (distance >>> 5));
